The ad and banner checks leave the host's own entries partly unchecked. In the mediation test, position 1 of the dispatcher is skipped because the secondary ad entry is built inline in the setup and the test has nothing to compare it with. The banner test counts eight entries but checks only the deferred loader, never the host's four single banner entries. A graph that swapped, rebuilt, duplicated or dropped any of those host entries would still pass. Each host-supplied entry should be checked by identity, and should appear exactly once.

The setup method builds most of the host's single listener entries inline, as in host.secondaryAdListener = value(new ListenerEntry<>(new AdListener() {}, executor)). That is enough to feed the graph. The test methods, though, have no reference to those objects, so they cannot check that the graph passed them on. For the bundle dispatcher the file already does this properly. firstBundle and secondBundle are fields, and the main test asserts them at positions 1 and 2. The ad and banner paths never got the same treatment.

In mediationNetworkAndConsentAreCached, the comment above the mediation checks says outright: "Only positions 0 and 2 to 6 are checked; position 1 is not asserted." The comment just before it lists the layout as two host entries, then banner, interstitial, reward, app-open and the session set. So position 1 should hold the listener of the host's secondary ad entry. It is the one slot in that list whose content is known and still unchecked. With the list at its expected size of 7, and positions 0 and 2 to 6 pinned, anything could sit at position 1. A fresh AdListener the graph made up itself would pass. So would a second copy of hostAd's listener, or the listener of some other set.

The banner check in buildsTheComponentStateAndCachedProducts has a wider gap. It asserts that the banner dispatcher holds 8 entries. It then checks only the entry at position 7, which should wrap a RegistryLoader over the clock and run on clockExecutor. The setup comment says four single banner entries come from the host. None of them is ever looked for. A graph that wrapped the host's banner listener in a new ListenerEntry, or left one out and added another entry in its place, would keep the count at 8 and leave position 7 alone, and the test would stay green.

The fix follows the bundle pattern. I promote the inline entries to fields so the tests can refer to them: secondaryAd next to hostAd, plus hostBanner, secondaryBanner, fallbackBanner and deferredBanner. The setup then hands these fields to host.secondaryAdListener and the four banner providers instead of building new objects. They are still built the same way, a new anonymous listener on the shared executor. So the values the graph receives do not change in kind, only in that the test now holds them. The view and beacon entries stay inline, because no test looks at those dispatchers, and naming them would add fields nothing reads.

For mediation, ads is already unwrapped through listenersOf, so the check is assertSame(secondaryAd.listener, ads.get(1)). That replaces the comment that admits the gap. I also check that both host ad listeners appear exactly once in the list. With seven positions each accounted for, a host listener showing up again in one of the graph's slots would be a real wiring fault. The position checks alone would catch that too, since each of positions 2 to 6 is pinned by assertSame or instanceof.

For banners I cannot pin positions. Nothing in the file says where the host's four entries sit among the first seven, and guessing an order would make the test state something the graph may not promise. What can be stated is that each host entry is present, is the very object the host supplied, and appears once. Since position 7 is the loader entry, that places all four somewhere in positions 0 to 6. That is as strict as the file's own description allows.

I considered List.contains or Collections.frequency for the count. Both go through equals. ListenerEntry may well compare by listener and executor, in which case a copy made by the graph would count as the host's entry. The whole point of the file's anonymous instances, as the field comment says, is that assertSame proves the exact instance was passed on. So I add a small helper, countSame, that walks the list and counts positions holding the same reference with ==. It sits next to listenersOf, and both the mediation and banner checks use it.

Here is an example under the current lines. Suppose a graph rebuilt the host's fallback banner as new ListenerEntry<>(fallback.listener, executor) and kept the other seven entries. The banner list still has size 8, and position 7 is still a RegistryLoader over clock on clockExecutor, so the test passes. Under the new lines, countSame(banners, fallbackBanner) returns 0, and assertEquals(1, ...) fails, naming the expected 1 and the actual 0.

A second example is on the mediation side. Suppose a graph put hostAd's listener at both position 0 and position 1 and dropped the secondary entry. Today ads.size() is 7, ads.get(0) is hostAd.listener, and positions 2 to 6 match, so it passes. With the change, assertSame(secondaryAd.listener, ads.get(1)) fails. countSame(ads, hostAd.listener) would also return 2 rather than 1.

The comments have to follow. The setup comment for the ad entries now says the secondary listener is expected second in the mediation dispatcher. The banner comment says each of the four host entries is expected there exactly once. The new field comments state where each entry should turn up. The mediation comment that called position 1 unasserted would become false, so it goes, and a sentence describing the new checks replaces it.

No existing assertion is removed or loosened. The size checks of 8 and 7 stay, and so do all the position checks already there. The order of entries within fillModules stays as it was, and so does the set of providers each module field gets, so graph() builds the same graph as before. The null test does not touch the promoted fields and behaves as it does now. Since @Before rebuilds the module values for every test, the new fields never leak state between tests. They are final and are only read.

What the sharpened tests pin down is that the host's two ad listeners lead the mediation dispatcher in order, unduplicated, and that the host's four banner entries reach the banner dispatcher untouched and once each. Those are the promises the existing comments already made in words but did not enforce.

@@ -52,6 +52,19 @@
   private final ListenerEntry<BundleListener> firstBundle = new ListenerEntry<>(new BundleListener() {}, executor);
   private final ListenerEntry<BundleListener> secondBundle = new ListenerEntry<>(new BundleListener() {}, executor);
   private final ListenerEntry<AdListener> hostAd = new ListenerEntry<>(new AdListener() {}, executor);
+  /**
+   * The host's secondary ad entry, whose listener is expected at position 1 of the mediation
+   * dispatcher, right after hostAd's.
+   */
+  private final ListenerEntry<AdListener> secondaryAd = new ListenerEntry<>(new AdListener() {}, executor);
+  /**
+   * The host's four single banner entries, each expected once and unchanged among the banner
+   * dispatcher's entries.
+   */
+  private final ListenerEntry<BannerListener> hostBanner = new ListenerEntry<>(new BannerListener() {}, executor);
+  private final ListenerEntry<BannerListener> secondaryBanner = new ListenerEntry<>(new BannerListener() {}, executor);
+  private final ListenerEntry<BannerListener> fallbackBanner = new ListenerEntry<>(new BannerListener() {}, executor);
+  private final ListenerEntry<BannerListener> deferredBanner = new ListenerEntry<>(new BannerListener() {}, executor);
   /**
    * The two voters go into the base module's set and are expected first in voteRequirement, ahead
    * of the graph's rating entry.
@@ -130,9 +143,10 @@
     host.baseModule.listeners = new LinkedHashSet<>(Arrays.asList(firstVoter, secondVoter));
     host.bundleListenerSet = setOf(firstBundle, secondBundle);
     host.sharedBundleListenerSet = setOf();
-    // The host's primary ad entry, whose listener is expected first in the mediation dispatcher.
+    // The host's primary and secondary ad entries, whose listeners are expected first and second
+    // in the mediation dispatcher.
     host.adListener = value(hostAd);
-    host.secondaryAdListener = value(new ListenerEntry<>(new AdListener() {}, executor));
+    host.secondaryAdListener = value(secondaryAd);
     host.adListenerSet = setOf();
     host.sharedAdListenerSet = setOf();
     host.nativeListenerSet = setOf();
@@ -145,12 +159,12 @@
     host.sharedBeaconListenerSet = setOf();
     host.imageListenerSet = setOf();
     host.cacheListenerSet = setOf();
-    // Four single banner entries come from the host; the banner dispatcher is expected to hold
-    // eight entries in all.
-    host.bannerListener = value(new ListenerEntry<>(new BannerListener() {}, executor));
-    host.secondaryBannerListener = value(new ListenerEntry<>(new BannerListener() {}, executor));
-    host.fallbackBannerListener = value(new ListenerEntry<>(new BannerListener() {}, executor));
-    host.deferredBannerListener = value(new ListenerEntry<>(new BannerListener() {}, executor));
+    // Four single banner entries come from the host, each expected exactly once in the banner
+    // dispatcher; the banner dispatcher is expected to hold eight entries in all.
+    host.bannerListener = value(hostBanner);
+    host.secondaryBannerListener = value(secondaryBanner);
+    host.fallbackBannerListener = value(fallbackBanner);
+    host.deferredBannerListener = value(deferredBanner);
     host.bannerListenerSet = setOf();
     host.sharedBannerListenerSet = setOf();
     host.fallbackBannerListenerSet = setOf();
@@ -193,6 +207,20 @@
       listeners.add(((ListenerEntry<?>) entry).listener);
     }
     return listeners;
+  }
+
+  /**
+   * Counts the positions that hold this exact object; equals is not used, so an equal copy built
+   * by the graph does not count.
+   */
+  private static int countSame(List<Object> members, Object member) {
+    int count = 0;
+    for (Object candidate : members) {
+      if (candidate == member) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -260,6 +288,12 @@
     // Eight single banner entries (four from the host); the deferred one is a loader over the clock.
     List<Object> banners = new ArrayList<>(((CookieEvents) core.bannerDispatcher).listeners);
     assertEquals(8, banners.size());
+    // Each of the host's four single entries is passed on unchanged, exactly once; their order
+    // among the first seven positions is not pinned here.
+    assertEquals(1, countSame(banners, hostBanner));
+    assertEquals(1, countSame(banners, secondaryBanner));
+    assertEquals(1, countSame(banners, fallbackBanner));
+    assertEquals(1, countSame(banners, deferredBanner));
     ListenerEntry<?> deferred = (ListenerEntry<?>) banners.get(7);
     // The last banner entry wraps a RegistryLoader over the clock module itself and runs on the
     // clock's executor.
@@ -280,8 +314,12 @@
     List<Object> ads = listenersOf(((LaunchEvents) mediation).listeners);
     // Two host entries, banner, interstitial, reward, app-open, then the session set.
     assertEquals(7, ads.size());
-    // Only positions 0 and 2 to 6 are checked; position 1 is not asserted.
+    // The host's primary and secondary listeners come first, in that order, and neither is
+    // repeated later in the list.
     assertSame(hostAd.listener, ads.get(0));
+    assertSame(secondaryAd.listener, ads.get(1));
+    assertEquals(1, countSame(ads, hostAd.listener));
+    assertEquals(1, countSame(ads, secondaryAd.listener));
     assertTrue(ads.get(2) instanceof Billing);
     // The timer and media listeners are the same objects that timerSource and mediaSource return.
     assertSame(graph.timerSource.get(), ads.get(3));
